This response body decides what happens to its connection, but it never lets anyone find out what it decided. Once the content has been written out, read to the end, aborted or cancelled, the caller cannot tell whether the connection went back to the pool, was closed or was cancelled. It also cannot tell whether a SocketException at the end of the read was quietly dropped and the connection was left alone. Callers that track pool health or decide on retries need this. The body should record what actually happened to its connection, and callers should be able to read it back at any time.

The class wraps a response entity and ties the end of its content to one connection. There are four ways to finish with it. The first is writing through `a(outstream)`, which calls `releaseOrClose()`. The second and third are the two stream callbacks, `onReadComplete` and `onReadFinished`. The fourth is cancelling, either through `onReadAborted` or `cancel()`. If `keepAlive` is set, the completing paths hand the connection to the pool with `releaseToPool()`. Otherwise they call `closeConnection()`. The cancelling paths only call `conn.cancel()`. Every one of these returns void or `false`, so the outcome is thrown away.

That is the gap. The decision is made entirely inside this object, and afterwards nothing says which branch ran or whether it got through. `keepAlive` is not enough to work it out. It only says what was intended. It does not say whether `releaseToPool()` actually ran, whether an exception cut it short, or whether a cancel came first. The worst case is `onReadComplete`. There a SocketException from closing the stream or from `releaseToPool()` is swallowed when the value captured from `conn.a()` was false. The method then carries on into `releaseConnection()` and returns `false`, exactly as it does on success. A caller cannot tell these two outcomes apart.

I want the body to keep a record of what it last did with the connection and to expose it. A small nested enum fits best, because there are more than two outcomes. PENDING means nothing has happened yet. RETURNED_TO_POOL and CLOSED cover the two completing branches. CANCELLED covers both cancel paths. ABANDONED covers the swallowed SocketException, where the connection was neither pooled nor closed by this object. A pair of booleans could not represent that last case cleanly, and five states in one field are easier to reason about than combinations of flags.

I could report the outcome through the callbacks' return values instead. But the comment in `onReadComplete` says each callback in this class returns false, and `WatchedInputStream` probably gives that return value its own meaning. Changing it would change the protocol between the stream wrapper and this object, so I leave every return value alone. I could also add a listener interface that gets called on each transition. That adds a new type, raises questions about which thread runs the listener, and means calling foreign code inside the `try`/`finally` blocks. A field that callers read back when they need it is the smaller feature and does everything asked for.

The field is written in the same places the connection is acted on. In `releaseOrClose()` it becomes RETURNED_TO_POOL right after `this.conn.releaseToPool()`, and CLOSED right after `conn.closeConnection()`. `onReadFinished` gets the same two assignments in its two branches.

In `onReadComplete` the pool assignment goes after `conn.releaseToPool()` inside the inner `try`. The close branch gets CLOSED. In the `catch`, the value is set to ABANDONED only after the `if (valid) throw ex;` check. So a rethrown exception does not mark the connection abandoned, and a swallowed one does.

`onReadAborted` and `cancel()` set CANCELLED right after `conn.cancel()`.

Each assignment sits after the call it describes. That matters, because all of these calls can throw. If `b4.d_2.a(d)` throws in `releaseOrClose()`, `releaseToPool()` never runs, and the record must not claim it did. Putting the assignment after the call means a step that fails leaves the previous value in place. The `finally` blocks that call `releaseConnection()` stay exactly as they are. The record describes what happened to the connection, not whether `release()` ran.

There is one question about ordering. `conn` is never set to null in this class, and `m()` wraps the stream again on every call. So more than one of these paths can run against the same body: for example, content written through `a(...)` and then a cancel. I record the latest successful action rather than freezing on the first one. If the connection was pooled and then cancelled, then a cancel is the last thing that happened to it, and the record should say so. I state this in the getter's Javadoc and in the header comment so nobody assumes the first outcome wins.

Threads matter too. `cancel()` is the kind of call that arrives from a different thread than the one reading the stream, and the caller reading the record may be a third thread. Making the field `volatile` is enough. Each write is a single reference assignment, and no write depends on a value read earlier, so no locking is needed. If `conn` is null, every path skips its work and the value stays PENDING, which is correct, since nothing was done.

Here is a first example. Take a body built with `keepAlive` true and written out through `a(out)`, where everything succeeds. Today `a` returns normally and the caller knows only that the write finished. With the change, the getter returns RETURNED_TO_POOL. With `keepAlive` false and the same write, it returns CLOSED. Before any of this, a freshly built body reports PENDING.

Here is a second example. Take `keepAlive` true, where `onReadComplete` runs, `conn.a()` yields false, and `inputStream.close()` throws a SocketException. Today the exception is dropped, `releaseToPool()` is skipped, `releaseConnection()` runs, and `false` comes back, with nothing to show for it. With the change, the same happens, but the getter then reports ABANDONED. If `conn.a()` had yielded true, the exception is rethrown as before, and the record keeps whatever it held, PENDING for a fresh body.

Callers need the getter by name, so I add `getConnectionFate()`, plus `isConnectionReturnedToPool()` for the common question of whether reuse happened. Both only read the field. Nothing existing changes: no public or protected member is renamed, `keepAlive` stays `protected final`, the constructor signature stays, and no exception, return value or order of calls changes. The header comment at the top still describes the behaviour correctly, so I extend it by one sentence about the record. The `onReadComplete` comment about the captured value stays true, and I add a short comment where ABANDONED is set.

A test should cover each path and each branch. It should check PENDING after construction. It should check RETURNED_TO_POOL and CLOSED after `a(...)`, `onReadComplete` and `onReadFinished` for both `keepAlive` values. It should check CANCELLED after `onReadAborted` and after `cancel()`. For the stream-close SocketException in `onReadComplete`, it should check ABANDONED when `conn.a()` is false, and an unchanged value when it is true and the exception escapes. It should confirm that a throwing `releaseToPool()` or `closeConnection()` on the other paths leaves the value untouched. Finally, it should check that a cancel after a successful pool return changes the value to CANCELLED.

@@ -4,6 +4,7 @@
  * content is written out through a(...), or the stream completes or finishes, the connection goes
  * back to the pool if keepAlive is set and is closed otherwise. In both cases release() runs
  * afterwards in a finally block. An aborted read or cancel() only cancels the connection.
+ * Whichever of these last went through is recorded and can be read back with getConnectionFate().
  */
 package app.connection;
 
@@ -24,6 +25,30 @@
      */
     protected final boolean keepAlive;
 
+    /**
+     * What this body last did with its connection.
+     */
+    public enum ConnectionFate {
+        /** Nothing has been done with the connection yet. */
+        PENDING,
+        /** The connection was handed back to the pool for reuse. */
+        RETURNED_TO_POOL,
+        /** The connection was closed. */
+        CLOSED,
+        /** The connection was cancelled after an aborted read or a call to cancel(). */
+        CANCELLED,
+        /**
+         * A SocketException at the end of the content was swallowed, so the connection was
+         * neither handed back to the pool nor closed here.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Written by whichever thread settles the connection, so readers always see the latest value.
+     */
+    private volatile ConnectionFate fate = ConnectionFate.PENDING;
+
     public PooledResponseBody(final z2.j_2 responseEntity,
                               final RealConnection conn2,
                               final boolean keepAlive) {
@@ -31,6 +56,22 @@
         b4.a_2.g(conn2, "Connection");
         this.conn = conn2;
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Reports what was last done with the connection. This stays PENDING until the content is
+     * written out, read to the end or aborted, or until cancel() is called. A step that throws
+     * leaves the previous value in place, and a later step overwrites an earlier one.
+     */
+    public ConnectionFate getConnectionFate() {
+        return fate;
+    }
+
+    /**
+     * True if the last thing done with the connection was handing it back to the pool.
+     */
+    public boolean isConnectionReturnedToPool() {
+        return fate == ConnectionFate.RETURNED_TO_POOL;
     }
 
     /**
@@ -45,8 +86,10 @@
                 // Release connection back to the pool
                 b4.d_2.a(d);
                 this.conn.releaseToPool();
+                fate = ConnectionFate.RETURNED_TO_POOL;
             } else {
                 conn.closeConnection();
+                fate = ConnectionFate.CLOSED;
             }
         } finally {
             releaseConnection();
@@ -73,13 +116,18 @@
                     try {
                         inputStream.close();
                         conn.releaseToPool();
+                        fate = ConnectionFate.RETURNED_TO_POOL;
                     } catch (SocketException ex) {
                         if (valid) {
                             throw ex;
                         }
+                        // The exception is dropped, so record that the connection went neither
+                        // back to the pool nor through closeConnection().
+                        fate = ConnectionFate.ABANDONED;
                     }
                 } else {
                     conn.closeConnection();
+                    fate = ConnectionFate.CLOSED;
                 }
             }
         } finally {
@@ -97,8 +145,10 @@
                 if (keepAlive) {
                     inputStream.close();
                     conn.releaseToPool();
+                    fate = ConnectionFate.RETURNED_TO_POOL;
                 } else {
                     conn.closeConnection();
+                    fate = ConnectionFate.CLOSED;
                 }
             }
         } finally {
@@ -113,6 +163,7 @@
         if (conn != null) {
             // Only cancels; release() is not called on this path.
             conn.cancel();
+            fate = ConnectionFate.CANCELLED;
         }
         return false;
     }
@@ -121,6 +172,7 @@
     public void cancel() {
         if (conn != null) {
             conn.cancel();
+            fate = ConnectionFate.CANCELLED;
         }
     }
 
